The seat view binds an on-call label next to the avatar, but the label stays hidden in every display state, so a room has no way to show that the person on a seat is busy with a call. Let callers mark the current occupant as on call and clear the mark again, optionally with their own wording in place of the layout's. The label should appear only over a visible avatar, survive a refresh of the same user, and never carry over to the next person on the seat. Seats nobody marks must look as they do now.

The view looks up `tvOncall` in `init` together with the ripple and lock views, so the layout already has a place for this label. What is missing is any path that shows it. The comment above the state selection in `setType` says outright that the label stays hidden in all four states, and the branch for an occupied seat, the one with `uid > 0 && micType == 1`, sets it to `GONE` right after making the avatar and the animation view visible. A caller has no public way around that, because nothing in the class turns the label on.

The occupied branch is the natural home for the label. It is the one state in which a person's avatar is on screen, so a note about that person makes sense there. Over a lock icon the label would describe nobody. The locked, hidden and add states can therefore keep hiding it, and only the occupied branch has to ask whether its occupant is marked.

The most obvious route is another parameter with a default on `setType`. I decide against it. Going on a call is an event that happens while someone is already seated, and `setType` does much more than the label needs: in the occupied branch it also loads the avatar through `setImageUrl` and makes the animation view visible again. A separate `setOncall` touches only the label, and the existing five-argument call in `MicLargeLayout` stays exactly as it is.

A plain boolean would be the next simplest thing, but it goes wrong when the seat changes hands. The same view serves whoever sits there, so a flag set for one person would still be true when `setType` arrives with another `uid`. I store the uid of the marked person in `oncallUid` instead, with 0 meaning nobody. At the start of the state selection `setType` compares it with the incoming `uid` and drops the mark when they differ. That covers a swap as well as an emptied seat, and callers do not have to remember to clear anything.

The reverse case matters just as much. `setType` is probably called again for the same person whenever the seat data refreshes, and a label that vanished on each refresh would be useless. Since the mark is tied to the uid, a repeated call with the same uid keeps it, and the occupied branch shows the label again through `updateOncallLabel`.

Visibility needs a second piece of state, because `setOncall` can arrive while the seat is in any of the four states. I record `avatarShown` from the same three values that select the occupied branch: `lock` is not 1, `uid` is above 0 and `micType` is 1. Reading `imageView.visibility` would be shorter, but `imageView` can be reached from outside the class, and its visibility before the first `setType` depends on the layout. A field that starts as false is safer to reason about.

Take `setType` with type 1, lock 0, micType 1 and uid 5. Today the occupied branch shows the avatar and sets the label to `GONE`, and nothing can change that afterwards. With the new code the result right after that call is the same, because `oncallUid` is 0. If the caller then invokes `setOncall(true)`, `seatUid` is 5, so `oncallUid` becomes 5 and the label turns visible. A second `setType` with uid 5 leaves it visible. One with uid 9 finds 5 different from 9, clears the mark and hides the label, and going back to uid 5 later does not revive it.

Now take lock 1 with uid 5 and micType 1, the example the comment already uses. The lock still wins: `avatarShown` is false, so `setOncall(true)` records the mark but the label remains hidden. If the seat is unlocked with the same uid, the label appears. The same holds when the person has micType 2 for a while and then returns to 1. I think that is right, since the call belongs to the person and not to the way the seat happens to be drawn.

Calling `setOncall(true)` before any `setType`, or on a seat whose uid is 0, has nobody to attach to. I let it fall into the clearing path, so it does nothing visible and does not lie in wait for the next person. The KDoc has to say this, because the order of the two calls matters: first `setType`, then the mark.

For wording I take an optional text. The label probably carries a sensible default from the layout, so `init` remembers `tvOncall.text` as soon as the view is bound, and a null text falls back to it. Without that saved value, a custom text given for one person would stay in the label when the next person is marked without one. Clearing the mark also clears the custom text for the same reason. What the layout really puts in the label, and whether it is drawn above the avatar, still has to be checked on a device.

I leave the ripple alone. `MicLargeLayout` calls `playAnimation` and `cancelAnimation` on this view, and making the ripple go quiet during a call would change what those calls do without anyone asking for it. A caller that wants this can simply not start the ripple. The class comment, the `setType` comment and the line about the label being hidden everywhere all need to describe the new rule.

Tests should pin down that an unmarked occupied seat keeps the label `GONE`, that a marked uid 5 shows it and keeps it through a refresh, and that uid 9 afterwards does not inherit it. They should also cover a mark set under a lock appearing once the lock goes, a mark on an empty seat being ignored, and a custom text giving way to the layout's wording when the next mark passes none.

@@ -4,7 +4,8 @@
  * views and registers a listener that ties the ripple's visibility to its playback. setType sizes
  * and positions the seat from its type, then picks one of four display states from lock, uid and
  * micType. Callers can then drive the ripple with playAnimation and cancelAnimation, and detaching
- * from the window stops it.
+ * from the window stops it. setOncall marks the current occupant as on a call, which shows the
+ * on-call label for as long as that occupant's avatar is displayed.
  */
 package sg.fendalor.lcb.live.ui.widget
 
@@ -39,6 +40,24 @@
      */
     var layout_top_margin_for_mic = getDimensionValue(R.dimen.dp_202).toInt()
 
+    /**
+     * The uid from the last setType call, and whether that call left the avatar on display.
+     */
+    private var seatUid = 0
+    private var avatarShown = false
+
+    /**
+     * The uid marked by setOncall, or 0 when nobody is marked. Keeping the uid instead of a flag
+     * stops a mark from passing to the next occupant of the seat.
+     */
+    private var oncallUid = 0
+    private var oncallText: CharSequence? = null
+
+    /**
+     * Wording the layout gives the on-call label, used when setOncall gets no text.
+     */
+    private var defaultOncallText: CharSequence? = null
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -61,6 +80,7 @@
         materialRippleLayout = findViewById(R.id.mr_layout)
         animationView = findViewById(R.id.animation_view)
         tvOncall = findViewById(R.id.tv_oncall)
+        defaultOncallText = tvOncall.text
 
         frLock = findViewById(R.id.fr_lock)
         ivLock = findViewById(R.id.iv_lock)
@@ -116,6 +136,38 @@
         imageView.setImageDrawable(resources.getDrawable(resId))
     }
 
+    /**
+     * Marks the occupant given to the last setType call as on a call, or clears the mark. text
+     * replaces the layout's wording for this mark only. The mark lasts until it is cleared or
+     * setType brings another uid. On a seat without an occupant there is nobody to mark, so call
+     * setType first.
+     */
+    fun setOncall(oncall: Boolean, text: CharSequence? = null) {
+        if (oncall && seatUid > 0) {
+            oncallUid = seatUid
+            oncallText = text
+        } else {
+            clearOncall()
+        }
+        updateOncallLabel()
+    }
+
+    private fun clearOncall() {
+        oncallUid = 0
+        oncallText = null
+    }
+
+    private fun updateOncallLabel() {
+        // A mark can exist while the avatar is hidden, for example on a locked seat. The label
+        // then waits until setType shows the avatar again.
+        if (avatarShown && oncallUid > 0) {
+            tvOncall.text = oncallText ?: defaultOncallText
+            tvOncall.setVisibility(VISIBLE)
+        } else {
+            tvOncall.setVisibility(GONE)
+        }
+    }
+
     fun setImageUrl(url: String) {
         // The URL is passed through cutHead before loading, with ic_placeholder as the fallback
         // drawable. The log below records the same cut URL.
@@ -127,7 +179,8 @@
 
     /**
      * type controls position and size, and isAnchor enlarges types 1 and 3. lock, uid and micType
-     * then choose which of the avatar, lock or add overlay is visible.
+     * then choose which of the avatar, lock or add overlay is visible. A mark made by setOncall is
+     * kept while uid stays the same and dropped when it changes.
      */
     fun setType(type: Int, lock: Int, url: String, micType: Int, uid: Int, isAnchor: Boolean = false) {
 
@@ -231,8 +284,15 @@
         }
 
 
+        seatUid = uid
+        avatarShown = lock != 1 && uid > 0 && micType == 1
+        if (oncallUid != uid) {
+            clearOncall()
+        }
+
         // lock takes precedence over everything else. For example, lock=1, uid=5, micType=1 still
-        // shows the lock icon. The on-call label stays hidden in all four states.
+        // shows the lock icon. The on-call label can only appear in the second state, where the
+        // avatar is visible, and only if setOncall has marked this uid.
         if (lock == 1) {
             XLog.d(TAG, "setImageUrl--- lock == 1")
             imageView.visibility = View.GONE
@@ -246,7 +306,7 @@
             XLog.d(TAG, "setImageUrl--- lock == 2")
             imageView.visibility = View.VISIBLE
             animationView.setVisibility(VISIBLE)
-            tvOncall.setVisibility(GONE)
+            updateOncallLabel()
             frLock.visibility = View.GONE
             ivLock.visibility = View.GONE
             setImageUrl(url)
